When an entity is read from the stream and the sender includes ObjName, the value is dropped and an error line is logged every time. The text is identical for every object, so a bulk read that carries ObjName pays for one log write per entity and learns nothing after the first. Make such reads cheap. The first dropped ObjName should still be logged at once with today's wording. After that, one line per thousand drops is enough, and it should state the running total. ObjName must stay unwritable, and unknown ranks must still be rejected.

The loop over fieldRanks runs for each entity that comes off the stream. When a rank equals ObjNameRankCN it calls log.error with a fixed sentence, leaves ObjName alone and goes on. Any other rank throws a ProxyException. The work per rank is an integer switch, so in a read that carries rank 1 the log call is by far the heaviest thing the loop does. Depending on the log setup it probably means formatting, a lock and some output.

The sentence holds no handle, no value and no count. It says that the attribute 'ObjName' in class mellano.oms.infra.IlEntity is not writable, and it says so identically for each object. The first line tells the reader everything; the second and the five-hundredth add only the fact that it happened again. The cost therefore grows with the number of entities while the information does not, and that is the part worth removing.

I don't want to silence the message altogether. A sender that pushes a read-only field is a real mismatch, and somebody should find out at error level. Lowering the level would hide the first occurrence too, and logging once and never again would make a single stray value look the same as a constant stream of them. Logging the first drop and then every thousandth with a running total keeps both facts: that it happens, and roughly how often.

A limit based on time would also work, but it needs a clock reading for each drop and leaves the number of lines dependent on how fast reads arrive. A plain count is simpler and gives a predictable result. The interval gets a named constant, ObjNameRejectLogIntervalCN, set to 1000, so the choice is easy to find and adjust.

The count has to be static. A bulk read normally fills many different objects, each perhaps once, so a counter per instance would sit at one every time and log exactly as often as now. Reads may also happen on several threads, so I use an AtomicLong. Each call to incrementAndGet returns a distinct number, which means exactly one thread sees 1 and exactly one sees 1000, with no lock. A long also puts overflow out of practical reach.

Take ranks of {1} arriving for 2500 entities in a fresh process. Under the present lines that is 2500 calls to log.error. Under the new ones the counter runs from 1 to 2500, and log.error is called at 1, 1000 and 2000, so three times. The line at 1 is the present sentence unchanged. The line at 1000 is the same sentence followed by " Dropped 1000 times since this class was loaded.", so a search for the existing wording still finds every line.

The mixed case needs care. With ranks {1, 5}, the present loop logs for the 1 and then throws "readExportedObject(): invalid field rank" for the 5. The new loop counts the 1, logs it if it is due, and throws the same exception for the 5. I keep the counting inside the case and don't gather it up after the loop, because a throw would then lose the drop that came before it. Ranks {1, 1} count as two drops, which matches the two log calls made today. A null rank array never enters the loop, so it touches neither the counter nor the log.

Several subclasses extend IlEntity. Where one inherits this read method, its drops go into the same total, which fits a sentence that already names IlEntity whatever the object's real class is. Some of them, such as Task, declare a readExportedObject of their own. Those probably do their own logging and gain nothing here, and whether they deserve the same treatment still has to be checked. Everything I introduce is private, so it can't clash with names they declare.

Two comments describe the present behaviour and would become misleading. The note at the top says rank 1 is only logged, and the one in the loop says it only logs and leaves ObjName unchanged. Both should say that the value is dropped and counted, and that only some of the drops are logged. What anyone outside will notice is limited to the log: fewer lines, and a total on the later ones. Anyone who estimates volume by counting lines has to read the total from now on.

A test should feed rank 1 through the read many times against a captured log and check the number of lines, the untouched wording of the first and the total on the later one. Because the counter lives as long as the class, such a test must either load the class fresh or allow for drops made by earlier tests; otherwise it depends on execution order. It should also pin that ObjName keeps its old value after a drop, and that {1, 5} still throws once the log has gone quiet.

@@ -1,9 +1,9 @@
 /*
  * Client object for an entity, holding ObjName beside the handle kept by AnyObject and serialising
  * them as a count followed by typed values. Writes emit either both values or only the requested
- * ranks. Reads from the stream accept no writable field: rank 1 is only logged, and any other rank
- * is rejected. The package-level setters let helpers fill ObjName either without or with the
- * modified flag.
+ * ranks. Reads from the stream accept no writable field: rank 1 is dropped and counted, with only
+ * the first and every thousandth drop logged, and any other rank is rejected. The package-level
+ * setters let helpers fill ObjName either without or with the modified flag.
  */
 package LanvaRex.mellano.oms.infra;
 
@@ -17,6 +17,8 @@
 import mellano.epi.proxy.util.ObjectHandle;
 import mellano.epi.proxy.util.ProxyException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Client-side copy of mellano.oms.infra.IlEntity with one exported field. Field rank 0 is the
  * handle and rank 1 is ObjName.
@@ -28,6 +30,16 @@
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
 
+	// After the first dropped ObjName has been logged, one line is logged per this many drops.
+	private static final long ObjNameRejectLogIntervalCN = 1000;
+
+	private static final String ObjNameRejectTextCN =
+			"Failed to set the non-writable attribute 'ObjName' in class mellano.oms.infra.IlEntity.";
+
+	// Static because a bulk read fills many objects, each of them perhaps only once; atomic
+	// because reads may run on several threads.
+	private static final AtomicLong objNameRejects = new AtomicLong();
+
 	protected String ObjName;
 
 	public IlEntity()
@@ -86,12 +98,14 @@
 		{
 			for (int i = 0; i < fieldRanks.length; i++)
 			{
-				// Rank 1 only logs and leaves ObjName unchanged while the loop goes on; rank 0 or
-				// any other value throws. Null ranks leave the object with just its new handle.
+				// Rank 1 is dropped and counted, and leaves ObjName unchanged while the loop goes
+				// on; only some of the drops are logged, since this runs for every entity read.
+				// Rank 0 or any other value throws. Null ranks leave the object with just its new
+				// handle.
 				switch (fieldRanks[i])
 				{
 				case ObjNameRankCN:
-					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.infra.IlEntity.");
+					countRejectedObjName();
 					break;
 				default:
 					throw new ProxyException("readExportedObject(): invalid field rank",
@@ -127,6 +141,25 @@
 		}
 			}
 
+	/**
+	 * Counts one ObjName value dropped by a read and logs it only if it is the first or completes
+	 * an interval. The text is the same for every object, so a line per drop would cost output
+	 * without telling more; the later lines carry the running total instead.
+	 */
+	private static void countRejectedObjName()
+	{
+		long rejects = objNameRejects.incrementAndGet();
+		if (rejects == 1)
+		{
+			log.error(ObjNameRejectTextCN);
+		}
+		else if (rejects % ObjNameRejectLogIntervalCN == 0)
+		{
+			log.error(ObjNameRejectTextCN + " Dropped " + rejects
+					+ " times since this class was loaded.");
+		}
+	}
+
 	boolean isModObjName()
 	{
 		return isModified(ObjNameRankCN);
